A condition on a plain object can still end up in the HAVING clause when it is ANDed with an aggregated one below the top level. The same happens when an OR has branches such as (A AND B) OR C, with A plain and B and C aggregated: no conflict is reported and A goes to HAVING. Splitting a query also deals with only one conflicting OR, so the resulting queries can still hold another. Plain conditions should reach WHERE in all these cases, and no query produced by the split should still contain a conflict.

The cause of the first two symptoms is a single shortcut in kind. When the children of an operator disagree, it answers HAVING. That makes a subtree which is purely about aggregated objects indistinguishable from one that holds a plain condition next to an aggregated one. Both users of the answer, the distribution into clauses and the conflict search, then treat a mixed subtree as if it were honestly a HAVING subtree.

In buildWhereHavingWhen the consequence is direct. Only an AND at the root is opened, through branches.addAll(root.getChildren()), and every child is then classified as a whole. Take AND(X, AND(A, B)) with X and A in WHERE and B in HAVING. Under the present lines the branches are X and AND(A, B); the second comes back as HAVING, so A is placed in the HAVING tree although nothing about it is aggregated. A plain column there is either rejected by the database when it is not grouped, or filters after aggregation instead of before it.

That shape is not exotic, because the splitter produces it itself. Given AND(X, OR(C, AND(A, B))) with C also in WHERE, the OR compares WHERE with HAVING and is correctly found to conflict. The copy for its second branch puts AND(A, B) in the OR's position under the outer AND, which is exactly the nested form above. So even a query that goes through the split properly loses A to HAVING afterwards.

The conflict search has the complementary hole. For OR(AND(A, B), C) with A in WHERE and B and C in HAVING, the present comparison sees HAVING and then HAVING, and first != kind never holds. The OR is not reported, and since an OR at the root is classified as one branch, the entire expression lands in HAVING with A inside it. OR(AND(A, B), AND(D, E)), with D plain and E aggregated, fails the same way. Yet the class exists to avoid precisely this.

I want kind to tell the truth, so disagreement becomes its own answer, MIXED, beside the three clauses. The alternative is to keep HAVING and have each user walk the subtree again to see whether it is really uniform, but that duplicates the classification and leaves the misleading answer in place for the next reader. With a fourth value the accumulation rule in kind hardly changes: the first kind stands while the others agree, and once the result is MIXED no later child can bring it back to a single clause.

For the clause distribution I open an AND below the root only when it is mixed. Flattening every nested AND would be simpler, but it would also regroup expressions that already sit wholly in one clause, and that could alter the parentheses of generated SQL for queries that work today. With the narrower rule, AND(X, AND(A, B)) yields the branches X, A and B, so WHERE receives X and A and HAVING receives B. If A and B were both plain, AND(A, B) would remain one branch, as now. The recursion handles a mixed AND inside another mixed AND, and the branches keep their left-to-right order.

A mixed OR can still reach this method, for instance when it is called on a query that has not been split. It cannot be taken apart without a union, so I keep sending it to HAVING. This does require turning the selection around: the present expression falls through to the WHEN list for anything that is neither WHERE nor HAVING, and a MIXED branch would silently end up in the analytic clause. HAVING has to become the fallback.

In findConflict an OR now conflicts when two branches with conditions differ, or when the later one of two is itself mixed. The second half is needed because MIXED equals MIXED: in OR(AND(A, B), AND(D, E)) both branches give the same answer and a plain inequality test would again miss it. For OR(AND(A, B), C) the kinds are MIXED and HAVING, they differ, and the empty path is returned. The split then gives one query with AND(A, B), where A goes to WHERE and B to HAVING, and one with C in HAVING.

I deliberately keep the first != null requirement for the mixed case. An OR with just one branch that holds conditions is no choice at all, and reporting it could make the caller build a union of a single query. Such an OR therefore remains unreported and, if mixed, goes to HAVING as today. Branches that hold no condition are still skipped in the comparison.

The third symptom sits in getHavingWhereCombinedRequests. It takes the first path, makes one copy per branch and adds each copy as it is. For AND(OR(A, B), OR(D, E)) that gives two queries, AND(A, OR(D, E)) and AND(B, OR(D, E)), and each still has a conflicting OR. Catching mixed branches makes this more pressing: in OR(OR(A, B), C) the outer OR is now the first conflict, and the copy for its first branch is OR(A, B), which conflicts again. So each copy has to go through the same procedure until nothing is left to split.

SQLQueryGenerator calls isHavingWhereConflict and then passes its list to this method. Whether it examines the added queries once more still has to be checked, but either way the outcome is sound, since a query without a conflict is simply added as itself. The public signature stays as it is and the recursion lives in a private method that is handed the query explicitly. I prefer that over calling the public method on the copy's condition part, because it would rely on that part's getRequest returning the copy rather than the query it was cloned from.

Splitting a copy again raises one detail about the root. The present code recognises a root OR by a null parent. A branch that has just become the whole tree through initConditionTree may still remember its former OR as parent; that depends on initConditionTree and on clone, so I would rather not lean on it. The path already holds the answer, since an empty path means the root, and the parent is used only when the path is not empty. That initConditionTree makes the kept branch the tree that getConditionTree returns is probably so, and the existing code already counts on it.

Termination is not a concern, because every step replaces an OR by one of its branches and the tree shrinks. The number of queries does grow: two independent conflicting ORs with two branches each now give four queries, the product of their branches. That is the price of having no conflict left, and a caller will notice the longer list. Intermediate copies that get split further are not added, so the list holds only finished queries, in depth-first branch order.

Tests should pin the clause trees for AND(X, AND(A, B)), with A in WHERE and B in HAVING, and show that a nested AND of two plain conditions stays one branch. They should check that OR(AND(A, B), C) and OR(AND(A, B), AND(D, E)) are reported as conflicts, while an OR of purely aggregated conditions is not. For the split, AND(OR(A, B), OR(D, E)) should add four queries and OR(OR(A, B), C) three, with isHavingWhereConflict false for each of them. The second case also exercises the repeated split at the root.

@@ -1,10 +1,12 @@
 /*
  * Assigns each condition of a query to WHERE, HAVING or WHEN (the analytic clause) and builds
  * those three trees from the condition tree. A leaf takes its clause from its aggregate function
- * or from the business object or filter it names. A subtree takes the clause its leaves share, or
- * HAVING when they differ. Separately, an OR whose children fall into different clauses is located
- * by its path of child positions. The query is then cloned once per branch of that OR, and each
- * clone keeps that one branch in the OR's place.
+ * or from the business object or filter it names. A subtree takes the clause its leaves share, and
+ * counts as mixed when they differ. A mixed AND is taken apart; whatever else is mixed goes to
+ * HAVING. Separately, an OR whose branches fall into different clauses, or are mixed themselves,
+ * is located by its path of child positions. The query is then cloned once per branch of that OR,
+ * and each clone keeps that one branch in the OR's place. A clone that still holds such an OR is
+ * split again.
  */
 package com.torvevia.semanticlayer.qt.sql.rewriting;
 
@@ -38,11 +40,11 @@
  */
 public final class HavingWhereSplitter {
     /**
-     * WHEN stands for the analytic clause; kind returns null instead of a value for a subtree that
-     * holds no condition.
+     * WHEN stands for the analytic clause and MIXED for a subtree whose conditions belong to
+     * different clauses; kind returns null instead of a value for a subtree that holds no condition.
      */
     private enum Kind {
-        WHERE, HAVING, WHEN
+        WHERE, HAVING, WHEN, MIXED
     }
 
     private HavingWhereSplitter() {
@@ -50,7 +52,8 @@
 
     /**
      * Sets the WHERE, HAVING and WHEN trees of the condition part from its condition tree: under an AND at
-     * the root each branch goes to its clause; a branch mixing clauses goes to the HAVING clause.
+     * the root each branch goes to its clause; a branch mixing clauses is taken apart if it is an AND, and
+     * goes to the HAVING clause otherwise.
      */
     public static void buildWhereHavingWhen(AggregateAwareContext awareCtx, ReferenceAnalyzer referenceAnalyzer, BOReqConditionPart conditionPart,
             QueryUniverseImpl queryUniverse) {
@@ -64,10 +67,11 @@
             return;
         }
         List<ConditionTreeNode> branches = new ArrayList<ConditionTreeNode>();
-        // Only an AND at the root is split. An OR or a single leaf at the root is classified as
-        // one branch, so A OR B, with A in WHERE and B in HAVING, goes wholly to HAVING.
+        // An AND is split at the root, and below it wherever it mixes clauses. An OR or a single
+        // leaf at the root is classified as one branch, so A OR B, with A in WHERE and B in
+        // HAVING, goes wholly to HAVING.
         if (!root.isLeaf() && root.getLogicalOperator() == LogicalOperator.AND) {
-            branches.addAll(root.getChildren());
+            addBranches(branches, root, awareCtx, referenceAnalyzer, queryUniverse);
         } else {
             branches.add(root);
         }
@@ -80,7 +84,9 @@
             if (kind == null) {
                 continue;
             }
-            (kind == Kind.WHERE ? where : kind == Kind.HAVING ? having : when).add((ConditionTreeNodeImpl) branch);
+            // A branch that is still mixed here can't be taken apart without a union, so it goes
+            // to HAVING.
+            (kind == Kind.WHERE ? where : kind == Kind.WHEN ? when : having).add((ConditionTreeNodeImpl) branch);
         }
         // Each clause gets its own rebuilt tree; the condition tree itself is left in place.
         conditionPart.setWhereTree(tree(where, conditionPart.getRequest()));
@@ -128,7 +134,25 @@
         return operator;
     }
 
-    /** The clause of a branch: the clause of all its conditions, HAVING when they differ. */
+    /**
+     * Adds the children of an AND to the branches. A child that is itself an AND mixing clauses is
+     * replaced by its own children, e.g. AND(A, AND(B, C)) with B in WHERE and C in HAVING gives
+     * [A, B, C].
+     */
+    private static void addBranches(List<ConditionTreeNode> branches, ConditionTreeNode and, AggregateAwareContext awareCtx,
+            ReferenceAnalyzer referenceAnalyzer, QueryUniverseImpl queryUniverse) {
+        for (ConditionTreeNode child : and.getChildren()) {
+            // A nested AND that lies within one clause stays whole, which keeps its grouping.
+            if (child.getCondition() == null && child.getLogicalOperator() == LogicalOperator.AND
+                    && kind(child, awareCtx, referenceAnalyzer, queryUniverse) == Kind.MIXED) {
+                addBranches(branches, child, awareCtx, referenceAnalyzer, queryUniverse);
+            } else {
+                branches.add(child);
+            }
+        }
+    }
+
+    /** The clause of a branch: the clause of all its conditions, MIXED when they differ. */
     private static Kind kind(ConditionTreeNode node, AggregateAwareContext awareCtx, ReferenceAnalyzer referenceAnalyzer,
             QueryUniverseImpl queryUniverse) {
         // leafKind never returns null, so null comes only from an operator with no leaf below it.
@@ -141,10 +165,10 @@
             if (kind == null) {
                 continue;
             }
-            // The first kind found stands while the others agree; any disagreement gives HAVING,
-            // which later children then can't change. For example, children WHERE then WHEN give
-            // HAVING.
-            result = result == null || result == kind ? kind : Kind.HAVING;
+            // The first kind found stands while the others agree; any disagreement gives MIXED,
+            // which later children then can't change. For example, children WHERE then HAVING
+            // give MIXED.
+            result = result == null || result == kind ? kind : Kind.MIXED;
         }
         return result;
     }
@@ -207,8 +231,10 @@
             return null;
         }
         // Only children that hold conditions are compared, and the first two different kinds mark
-        // a conflict, WHEN against WHERE included. For example, OR(A:WHERE, AND(B:WHERE,
-        // C:HAVING)) conflicts because the AND child counts as HAVING.
+        // a conflict, WHEN against WHERE included. Two mixed children conflict as well, although
+        // their kinds are equal: OR(AND(A:WHERE, B:HAVING), AND(C:WHERE, D:HAVING)) has to be
+        // split for A and C to reach WHERE. An OR with a single such child offers no choice and
+        // is no conflict.
         if (node.getLogicalOperator() == LogicalOperator.OR) {
             Kind first = null;
             for (ConditionTreeNode child : node.getChildren()) {
@@ -216,7 +242,7 @@
                 if (kind == null) {
                     continue;
                 }
-                if (first != null && first != kind) {
+                if (first != null && (first != kind || kind == Kind.MIXED)) {
                     return path;
                 }
                 first = kind;
@@ -237,14 +263,23 @@
     }
 
     /**
-     * Adds one copy of the query per branch of the first conflicting OR, the OR replaced by that branch.
+     * Adds one copy of the query per branch of a conflicting OR, the OR replaced by that branch. Copies
+     * that still hold a conflict are split in turn, so no added query holds one.
      */
     public static void getHavingWhereCombinedRequests(List<BOQuery> requests, AggregateAwareContext awareCtx, ReferenceAnalyzer referenceAnalyzer,
             BOReqConditionPart conditionPart, QueryUniverseImpl queryUniverse) {
-        // The path is found on the original tree and replayed on each clone, because nodeAt
+        addSplitRequests(requests, conditionPart.getRequest(), conditionPart, awareCtx, referenceAnalyzer, queryUniverse);
+    }
+
+    /**
+     * Splits the request on its first conflicting OR and every copy on the conflicts left in it; only
+     * requests without a conflict are added.
+     */
+    private static void addSplitRequests(List<BOQuery> requests, BOQueryImpl request, BOReqConditionPart conditionPart,
+            AggregateAwareContext awareCtx, ReferenceAnalyzer referenceAnalyzer, QueryUniverseImpl queryUniverse) {
+        // The path is found on the tree of the request and replayed on each clone, because nodeAt
         // follows positions, not node identities.
         List<Integer> path = findConflict(conditionPart.getConditionTree(), awareCtx, referenceAnalyzer, queryUniverse, new ArrayList<Integer>());
-        BOQueryImpl request = conditionPart.getRequest();
         if (path == null) {
             // Without a conflict, the request itself is the only entry added.
             requests.add(request);
@@ -258,8 +293,9 @@
             ConditionTreeNodeImpl copyOr = nodeAt(copyPart.getConditionTree(), path);
             ConditionTreeNodeImpl kept = copyOr.getChild(branch);
             ConditionTreeNodeImpl parent = copyOr.getParent();
-            // When the OR was the root, the kept branch becomes the whole condition tree.
-            if (parent == null) {
+            // When the OR was the root, the kept branch becomes the whole condition tree. The path
+            // tells this reliably even for a root that was a branch in an earlier split.
+            if (path.isEmpty()) {
                 copyPart.initConditionTree(kept);
             } else {
                 // Otherwise the branch takes the OR's position in its parent and is linked back to
@@ -267,7 +303,9 @@
                 parent.setChild(parent.getChildPosition(copyOr), kept);
                 kept.setParent(parent);
             }
-            requests.add(copy);
+            // The copy may hold further conflicts. Each split removes an OR, so this comes to an
+            // end.
+            addSplitRequests(requests, copy, copyPart, awareCtx, referenceAnalyzer, queryUniverse);
         }
     }
 
